Every test that waits for a platform answer through the host's await pays for a fixed 10 ms sleep before the main looper is drained, even when the answer only needs posted work to run. Answers that come from a background thread are also noticed only at the next 10 ms tick. The flag they set is a plain field, so the waiting thread is not even guaranteed to see it. Waiting should end as soon as the answer exists, and an unanswered call should still give up after about two seconds with done false.

The await helper is the one place every plugin test funnels through when it needs the platform's answer. Its loop checks reply.done, and only when that is false does it sleep 10 ms and then drain the main looper with idle. It repeats this at most 200 times. The order matters: the sleep always comes before the first drain. A reply that is finished by a message already sitting on the main looper is therefore never seen before 10 ms have passed, although a single idle would have finished it.

Take a call like clearCache whose result is posted to the main looper. Under the present lines await sees done false, sleeps 10 ms, idles, sees done true and returns, about 10 ms later. With a drain first it returns right after that one idle, with no sleep at all. That wait happens once per awaited call, in every test class that awaits a reply, and it is pure dead time.

The second case is a reply finished from a worker thread, which is likely for plugins that clear caches or locate the device off the main thread. If success lands 3 ms into a sleep, the present loop still sleeps the other 7 ms before it looks again. Worse, done is an ordinary boolean written on one thread and read in a loop on another. Without volatile or a lock, the Java memory model does not promise the reading thread ever sees the write. In practice Thread.sleep usually makes it work, but nothing guarantees it.

So the wanted behaviour is: drain once straight away, and while the reply is still unfinished, block on something that the reply itself signals. The reply object is the natural monitor. I make success and notImplemented synchronized and have each call notifyAll after it sets done. await then waits on the reply for at most 10 ms at a time, inside a synchronized block that rechecks done before waiting, so a notify that comes between the check and the wait cannot be lost. After every wake-up, whether from a notify or the 10 ms bound, it drains the main looper again, as the present loop does after every sleep.

Why keep the 10 ms bound instead of waiting until notified? Many replies are not finished by another thread at all. They are finished by work that only runs when the test thread drains the looper. Nobody would ever notify such a reply, so await must keep waking to call idle. Ten milliseconds keeps the same polling rhythm the present code has for that case, while the notify shortens the other case.

I also considered a CountDownLatch inside Reply. It would give the wake-up, but it adds state next to done that both completion paths must keep in step, and it still needs the bounded wait for the looper case. Plain wait and notifyAll on the reply does the same job with nothing new to keep in sync.

For the limit I switch from counting iterations to a deadline taken from System.nanoTime plus two seconds, with TimeUnit for the conversions. The present bound of 200 rounds of 10 ms is only "about two seconds" because each idle also takes time. A deadline states that limit directly, and it stays right now that a round may end early on a notify. The wait time is the smaller of 10 ms and what is left, and at least 1 ms, because wait(0) would mean waiting forever. When the deadline passes the loop ends and the reply comes back with done false, which is the contract the old comment describes. I rewrite that comment to match the new order of steps.

On visibility, I mark done and notImplemented volatile. value and notImplemented are both written before done inside the synchronized methods, and done is the field await reads. So anyone who sees done true also sees the value that came with it. The fields stay public, keep their names and types, and keep their meaning: done turns true on success or notImplemented, and value stays null after notImplemented. Reads like host.call(...).notImplemented or FlutterHost.await(...).done compile and behave as they do now. Making a field volatile does not break any reader.

Edge cases. If the reply is already done when await is called, it returns at once without draining, just as today, because the present loop condition also rejects it before the first sleep. If success comes from the main looper during idle, the test thread already holds no lock at that moment. The synchronized method takes the reply's monitor briefly, and the next check sees done. If a plugin calls success twice, the second call overwrites value and notifies again, the same as today apart from the notify. A spurious wake-up only costs an extra idle, which the loop would do anyway.

Besides the await method and the two completion methods, the field declaration and the comment on Reply change. The class header sentence about idle and await now describes the early wake-up. The only new import is java.util.concurrent.TimeUnit. listen, call, idle and the constructor stay as they are. The plugin-attachment order, which the map plugin's factory registration depends on, is untouched.

A test should pin down three things. A reply finished only by a message posted to the main looper comes back done, having needed no sleep. A reply finished by success from another thread partway through a wait comes back done well before the next 10 ms tick, and its value is visible. A reply nobody answers comes back with done false and notImplemented false after roughly two seconds. The existing checks, such as clearCache being done after await and login being notImplemented straight after call, keep holding unchanged.

@@ -3,7 +3,9 @@
  * then adds each plugin and attaches the engine to the activity. Tests send method calls with
  * call, which returns a Reply filled in as the platform answers. They collect what the platform
  * sends on a channel with listen. idle and await drain the main looper so that posted work
- * completes. As a Registrar, the host also serves plugins that register the older way.
+ * completes; await drains before it first waits and wakes as soon as the reply is finished, from
+ * whichever thread finishes it. As a Registrar, the host also serves plugins that register the
+ * older way.
  */
 package com.pritania.hewu.plugin;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,10 +85,26 @@
   }
 
   public static Reply await(Reply reply) throws InterruptedException {
-    // Polls at most 200 times, 10 ms apart, which is about two seconds, draining the main looper
-    // each time. A reply still unfinished after that comes back with done false.
-    for (int i = 0; i < 200 && !reply.done; i++) {
-      Thread.sleep(10);
+    // A finished reply comes back at once. Otherwise the main looper is drained first, so a reply
+    // that only needs posted work is finished without any wait. While it stays unfinished, await
+    // waits on the reply at most 10 ms at a time, woken early when success or notImplemented comes
+    // from another thread, and drains the main looper after every wake-up. A reply still
+    // unfinished after about two seconds comes back with done false.
+    if (reply.done) {
+      return reply;
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+    idle();
+    while (!reply.done) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      synchronized (reply) {
+        if (!reply.done) {
+          reply.wait(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+      }
       idle();
     }
     return reply;
@@ -98,20 +117,24 @@
   public static class Reply implements MethodChannel.Result {
     /**
      * done turns true on success or notImplemented, and value stays null after notImplemented.
+     * Both are set under the reply's lock, which then wakes a waiting await; value and
+     * notImplemented are written before done, so whoever sees done true also sees them.
      */
-    public boolean done, notImplemented;
+    public volatile boolean done, notImplemented;
     public Object value;
 
     @Override
-    public void success(Object result) {
+    public synchronized void success(Object result) {
       value = result;
       done = true;
+      notifyAll();
     }
 
     @Override
-    public void notImplemented() {
+    public synchronized void notImplemented() {
       notImplemented = true;
       done = true;
+      notifyAll();
     }
   }
 }
